When the drama player stays blank or loses its place, the log gives almost no help. A failed SDK start leaves no trace, nor does opening the screen without a player being attached. A failed request is logged without its code or message, a seek without its position or time, and a play event with no usable episode index is skipped silently. Watch-time reports appear as errors under another callback's tag, and skipped intervals do not appear at all. These cases should be diagnosable from the log alone, with playback, saved progress and reporting unchanged.

The most serious gap is at startup. The callback given to DPSdk.start receives a success flag and a second argument, and the second is thrown away with an underscore. On success the watch mark is set and init runs; on failure the lambda simply ends. The user is probably left with an empty player area, and nothing in the log says the SDK refused to start. The callback is the one place that holds the reason, so that is where I want to write it down.

The second silent path is in init. When widget is not null its fragment goes into fl_container; when it is null nothing happens, and initialized still becomes true, so a later call does not retry. A missing widget probably means no drama was set. Other screens assign currentDrama before this one is used, so the case should be rare, but that makes a trace more valuable. I keep the flag as it is and only add a warning in the missing branch, because retrying would be a change of behaviour, not a diagnostic.

Some callbacks already log but discard what matters. onDPSeekTo receives a position and a time and prints only its own name followed by a colon. onDPRequestFail receives a code and a message and prints only the params, at debug level. Such lines prove that something happened without helping anyone understand it. Printing the arguments fixes both, and the failed request moves up to a warning so that it stands out from the routine playback lines.

The play event has a subtler hole. The index is read with a safe cast to Int, and the comment above it says that events without one skip the progress update. If the map carries 7 as a Long, the cast yields null, lastIndex is not updated, and the log does not point out the skip. Under the new lines the same input produces a warning with value = 7 and type = Long, followed by the playback summary, which still shows the previous episode. If the key is absent, both value and type read null, so the two causes can be told apart.

I considered accepting a Long index as well, since that would make the skip disappear for such input. I leave it out because it would alter which events write saved progress, and I have no evidence that the SDK ever sends anything but an Int. The warning is what would supply that evidence. The cast therefore keeps its exact meaning: the raw value is held in a local first, then cast the same way, and the existing null check still guards the update.

Watch time is logged in a misleading manner. Both the play callback and onDestroy write the duration with Log.e under the tag "onDPVideoOver REPORT", although neither is onDPVideoOver and a successful report is no error. Anyone filtering by logTag misses these lines, and anyone scanning for errors finds false ones. They should go under logTag at info level and name the callback they come from.

Intervals below the 15-second threshold are worth recording too. The comment on the play path says short gaps never add up, so a viewer who keeps skipping episodes can watch for a while without any report being sent. Today the log shows each play but says nothing of the skipped interval. With a play 40 s after a nonzero mark, the present code logs 观看时长: 40 as an error; the new line reads onDPVideoPlay: 观看时长: 40s reported, plus the summary. A play 10 s after the mark logs no watch time now, and afterwards gives 10s not reported.

Because the two sites need the same wording, I put it in one small function, logWatchInterval, and leave the decision with each caller. The conditions are not identical: onDestroy also requires lastActiveTime to be nonzero, while the play path has no such test. Merging them would risk changing when postWatchTv is called. Each site computes its own condition into a local, logs it, and uses that same local for the if, so the log cannot disagree with what is done.

The order of calls matters here. The helper subtracts lastActiveTime, and both callers overwrite that mark just after the report, so logging has to come first; I state that in its comment. When the mark is 0 in onDestroy, a plain subtraction would give the number of seconds since the epoch, which would be nonsense in a log. The helper prints 0s in that case, which agrees with the existing remark that nothing was watched.

Most of these messages need the same context: which drama, which episode out of how many, whether a widget is held, and whether the SDK has started. I gather that in describePlayback instead of repeating field lists. It copies drama to a local and handles null, because the startup failures are exactly when it may be missing. For a failed start without a drama it gives drama=none, widget=false, sdkStarted=false, assuming no widget was created earlier. On the play path the episode shown is the one now starting, since lastIndex has already moved on by then.

I keep the summary to ids, counts and flags. It leaves out the account and the title, which add nothing to the diagnosis, and it is built only when a callback fires, so the cost is small. The seek line does without it, since seeks may come often while someone drags the progress bar and the position and time are what was missing.

A test should pin down that reporting is untouched: an interval of exactly 15000 ms still calls postWatchTv and one of 14999 ms does not, in both callbacks, and a zero mark in onDestroy sends nothing. For the log itself I would check that a failed start includes the SDK's message, that a request failure includes code and msg, and that a Long index yields the warning while lastIndex keeps its value. Info, warning and debug calls go through the same Log class already in use, so no import changes.

@@ -154,10 +154,15 @@
         val sdkConfig = DPSdkConfig.Builder().debug(false).build()
         sdkConfig.setPrivacyController(NonTeenagerPrivacyController())
         DPSdk.init(CommonApp.instance, "SDK_Setting_5453167.json", sdkConfig)
-        DPSdk.start { isSuccess, _ ->
+        DPSdk.start { isSuccess, message ->
             if (isSuccess) {
+                Log.d(logTag, "DPSdk start succeeded, ${describePlayback()}")
                 lastActiveTime = System.currentTimeMillis()
                 init()
+            } else {
+                // No widget is built after a failed start, so the SDK's reason has to reach the
+                // log here.
+                Log.w(logTag, "DPSdk start failed: $message, ${describePlayback()}")
             }
         }
     }
@@ -175,9 +180,36 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, widget!!.fragment)
                 .commit()
+        } else {
+            Log.w(logTag, "init: no widget to attach, ${describePlayback()}")
         }
         // The flag is set even when no widget was attached, so a later call does not retry.
         initialized = true
+    }
+
+    /**
+     * One-line summary of the player's state, appended to diagnostics so that a log line can be
+     * read without the ones before it. It may be called before a drama or a widget exists.
+     */
+    private fun describePlayback(): String {
+        val current = drama
+        val position = if (current == null) {
+            "drama=none"
+        } else {
+            "drama=${current.id}, episode=$lastIndex/${current.total}"
+        }
+        return "$position, widget=${widget != null}, sdkStarted=${DPSdk.isStartSuccess()}"
+    }
+
+    /**
+     * Logs how one watch interval was settled, including those too short to be reported. It reads
+     * lastActiveTime, so it must be called before the mark is reset. With no mark the length is
+     * logged as 0.
+     */
+    private fun logWatchInterval(source: String, currentTime: Long, reported: Boolean) {
+        val seconds = if (lastActiveTime == 0L) 0L else (currentTime - lastActiveTime) / 1000
+        val outcome = if (reported) "reported" else "not reported"
+        Log.i(logTag, "$source: 观看时长: ${seconds}s $outcome, ${describePlayback()}")
     }
 
     /**
@@ -618,9 +650,9 @@
         val currentTime = System.currentTimeMillis()
         // Same 15 s rule as on play, applied to the time left when the screen is closed. With no
         // mark (the SDK never started) nothing was watched.
-        if (lastActiveTime != 0L && currentTime - lastActiveTime >= 15 * 1000) {
-            val watchTime = ((currentTime - lastActiveTime) / 1000).toInt()
-            Log.e("onDPVideoOver REPORT", "观看时长: $watchTime")
+        val shouldReport = lastActiveTime != 0L && currentTime - lastActiveTime >= 15 * 1000
+        logWatchInterval("onDestroy", currentTime, shouldReport)
+        if (shouldReport) {
             viewModel.postWatchTv()
         }
         // Resetting the mark keeps the interval just reported from being counted again.
@@ -679,7 +711,18 @@
                 Log.d(logTag, "onDPVideoPlay:" + params?.toString())
                 // Only an Int "index" updates progress. Play events without one skip the update
                 // but are still tracked below.
-                val index = (params?.get("index") as? Int)
+                val rawIndex = params?.get("index")
+                val index = rawIndex as? Int
+                if (index == null) {
+                    // Progress stays on the previous episode, so the refused value is logged
+                    // together with its type.
+                    val rawType = rawIndex?.javaClass?.simpleName
+                    Log.w(
+                        logTag,
+                        "onDPVideoPlay: no Int index, value = $rawIndex, type = $rawType, " +
+                            describePlayback()
+                    )
+                }
                 if (index != null) {
                     lastIndex = index
                     setupSelectPages()
@@ -695,9 +738,9 @@
                     // last mark, and the mark resets either way. Example: a mark at 0 and a play
                     // at 40 s reports 40. A play at 10 s reports nothing and starts a new
                     // interval, so short gaps never add up.
-                    if (currentTime - lastActiveTime >= 15 * 1000) {
-                        val watchTime = ((currentTime - lastActiveTime) / 1000).toInt()
-                        Log.e("onDPVideoOver REPORT", "观看时长: $watchTime")
+                    val shouldReport = currentTime - lastActiveTime >= 15 * 1000
+                    logWatchInterval("onDPVideoPlay", currentTime, shouldReport)
+                    if (shouldReport) {
                         viewModel.postWatchTv()
                     }
                     lastActiveTime = currentTime
@@ -746,7 +789,7 @@
 
             override fun onDPSeekTo(position: Int, time: Long) {
                 super.onDPSeekTo(position, time)
-                Log.d(logTag, "onDPSeekTo:")
+                Log.d(logTag, "onDPSeekTo: position = $position, time = $time")
             }
 
             override fun onDPVideoPause(params: Map<String, Any>?) {
@@ -783,7 +826,12 @@
 
             override fun onDPRequestFail(code: Int, msg: String?, params: Map<String, Any>?) {
                 super.onDPRequestFail(code, msg, params)
-                Log.d(logTag, "onDPRequestFail:" + params?.toString())
+                // code and msg carry the SDK's reason for the failure.
+                Log.w(
+                    logTag,
+                    "onDPRequestFail: code = $code, msg = $msg, params = $params, " +
+                        describePlayback()
+                )
             }
 
             // The callback is kept so that a granted reward can release the episode later. The
